The number formatting helpers always take their grouping separator and decimal point from the device's default locale. On a device set to German, for example, an amount of 1234.5 comes out as "1.234,50" instead of "1,234.50". There is no way to ask for a fixed convention when a screen, log line or stored value needs one. Callers should be able to name the locale for any of the grouped or decimal patterns, with the same rounding as today. Every existing call must keep returning exactly what it returns now.

Every formatting method here builds its formatter with the one-argument DecimalFormat constructor and a fixed pattern. One family uses the default half-even rounding. The other calls setRoundingMode(RoundingMode.FLOOR) to cut the extra digits instead of rounding them. The one-argument constructor pulls its DecimalFormatSymbols from the default locale. The pattern characters are therefore only placeholders: the comma in "###,###,##0.00" means "the grouping separator of the current locale" and the dot means "its decimal separator". The header comment already says so.

That is fine for text shown to a user in their own language. It is a problem whenever the caller needs a known shape. Take parseToTwoDigit(1234.5). Under a US or Chinese default it gives "1,234.50". Under a German default the same call gives "1.234,50". The caller has no way to prevent that short of changing the process-wide default locale, which has side effects far beyond this class. The floor variants behave the same way. parseToTwoDigitFloor(1234.567f) gives "1,234.56" in one place and "1.234,56" in another.

What I want is a locale-taking variant of each method whose output contains locale symbols. That covers parseToNoDigitFloor for the grouping separator, parseToOneDigitFloor, both parseToTwoDigit overloads and both parseToTwoDigitFloor overloads. A caller who needs a fixed form passes Locale.US or Locale.ROOT. A caller who wants a specific user language passes that language. Everyone else keeps calling the one-argument methods as they do today. The methods ToolUtil uses keep their exact signatures, so calls such as parseToNoDigitFloor(num) and parseToTwoDigit(num) resolve and behave as before.

Forcing a fixed locale inside the existing methods is the wrong fix. It would silently change what every current caller displays, and users relying on their local conventions would see their numbers change. A static setter that switches the locale for the whole class is no better. It is hidden global state, and one screen would change what another gets back. Passing the locale per call keeps the choice where it is made and leaves the class stateless, as it is now.

For building the formatter with a locale I use the two-argument constructor DecimalFormat(String, DecimalFormatSymbols) with DecimalFormatSymbols.getInstance(locale). This keeps the exact same patterns and rounding modes; only the symbols change. Another way would be NumberFormat.getInstance(locale) followed by a cast and applyPattern. The factory is not guaranteed to return a DecimalFormat, though, and it would bring in locale-specific defaults that the pattern then has to override. The direct constructor says exactly what I mean. Both classes are in java.text, and Locale is in java.util, so the only new imports are DecimalFormatSymbols and Locale.

To avoid copying every body, I put the construction in one small private helper that takes the pattern and a locale. When the locale is null, it calls new DecimalFormat(pattern), the same call the methods make today. Otherwise it uses the symbols of the given locale. Each old one-argument method then delegates to its new two-argument sibling with null. Its path through the code is the same constructor, the same pattern, the same rounding mode and the same format call it uses now. So its results cannot drift. Treating null as "default locale" also gives callers who pass a locale they may not have an easy fallback.

Overload resolution needs a check because the float and double methods share names. A call like parseToTwoDigit(digital, null) inside the double method has a double argument, so only the (double, Locale) overload applies. Inside the float method, both the float and double overloads apply, and the float one is more specific, so it wins. An int argument such as parseToTwoDigit(5, locale) picks the float overload, just as parseToTwoDigit(5) already does. parseToNoDigitFloor has only one two-argument form, so null is unambiguous there.

The existing comments inside the bodies stay true and stay where they are. FLOOR still rounds toward negative infinity, so parseToOneDigitFloor(-1.21, Locale.US) gives "-1.3", as the comment says. The float floor path still goes through new BigDecimal(Float.toString(digital)). parseToTwoDigitFloor(0.29f, Locale.GERMANY) therefore gives "0,29", not "0,28"; only the separator differs from the default-locale case. NaN and infinity still go straight to the formatter. Their text comes from the chosen symbols, which is consistent with everything else the call produces. The header comment does become incomplete, because it claims the symbols always follow the default locale. I extend it to say that this holds unless a locale is passed.

I leave parseToIntegerDigit and twoPositiveDigitFloor alone. The first uses the pattern "0", which has neither grouping nor a decimal point. The second returns a float, not text. Neither has the problem this change addresses, and widening the scope would only add surface.

Here is how a concrete value looks before and after. Today, on a German-default device, parseToTwoDigit(1234.5) returns "1.234,50", and nothing can make it return anything else. With the change, that same call still returns "1.234,50", while parseToTwoDigit(1234.5, Locale.US) returns "1,234.50" on any device. Likewise parseToNoDigitFloor(1234567, Locale.US) returns "1,234,567", and parseToNoDigitFloor(1234567, Locale.GERMANY) returns "1.234.567".

Tests should pin several things. For each of the six locale-taking methods, the US output should use a comma for grouping and a dot for decimals, and the German output the reverse. Passing null should give the same string as the one-argument method under whatever default the test runs with. Truncation should be unchanged when a locale is given: 1.29 should still give "1.2" in parseToOneDigitFloor, -1.21 should give "-1.3", and 0.29f should floor to "0.29" in the float floor method. One test should also set a non-US default locale, call the one-argument methods and check that they follow that default, so that the existing behaviour stays covered.

Nothing else in the program needs to change, because no existing signature moves. Callers that want fixed output can adopt the new variants one at a time. The rest keep the locale-following behaviour they have now.

@@ -1,15 +1,31 @@
 /*
  * Turns numbers into display strings with DecimalFormat patterns, using either the default
  * half-even rounding or FLOOR truncation, with thousands grouping in the multi-digit patterns; one
- * helper returns a floored float instead. Grouping and decimal symbols follow the default locale.
+ * helper returns a floored float instead. Grouping and decimal symbols follow the default locale,
+ * unless a Locale is passed to one of the overloads that take one.
  */
 package com.ss.baselib.base.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DecimalFormatUtils {
+
+	/**
+	 * 按指定语言环境的分组符与小数点构造格式化器，locale为null时使用默认语言环境
+	 * @param pattern
+	 * @param locale
+	 * @return
+	 */
+	private static DecimalFormat newFormat(String pattern, Locale locale) {
+		if (locale == null) {
+			return new DecimalFormat(pattern);
+		}
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+	}
 
 	/**
 	 * 解析double为整数
@@ -28,7 +44,17 @@
 	 * @return
 	 */
 	public static String parseToNoDigitFloor(int digital) {
-		DecimalFormat decimalFormat = new DecimalFormat("###,###,##0");
+		return parseToNoDigitFloor(digital, null);
+	}
+
+	/**
+	 * 同上，分组符按locale取，locale为null时使用默认语言环境
+	 * @param digital
+	 * @param locale
+	 * @return
+	 */
+	public static String parseToNoDigitFloor(int digital, Locale locale) {
+		DecimalFormat decimalFormat = newFormat("###,###,##0", locale);
 		// An int has no fraction, so FLOOR changes nothing here; only grouping applies, so 1234567
 		// gives "1,234,567".
 		decimalFormat.setRoundingMode(RoundingMode.FLOOR);
@@ -41,7 +67,17 @@
 	 * @return
 	 */
 	public static String parseToOneDigitFloor(double digital) {
-		DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.0");
+		return parseToOneDigitFloor(digital, null);
+	}
+
+	/**
+	 * 同上，分组符与小数点按locale取，locale为null时使用默认语言环境
+	 * @param digital
+	 * @param locale
+	 * @return
+	 */
+	public static String parseToOneDigitFloor(double digital, Locale locale) {
+		DecimalFormat decimalFormat = newFormat("###,###,##0.0", locale);
 		// FLOOR rounds toward negative infinity: 1.29 gives "1.2" and -1.21 gives "-1.3".
 		decimalFormat.setRoundingMode(RoundingMode.FLOOR);
 		return decimalFormat.format(digital);
@@ -53,7 +89,17 @@
 	 * @return
 	 */
 	public static String parseToTwoDigit(double digital) {
-		DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
+		return parseToTwoDigit(digital, null);
+	}
+
+	/**
+	 * 同上，分组符与小数点按locale取，locale为null时使用默认语言环境
+	 * @param digital
+	 * @param locale
+	 * @return
+	 */
+	public static String parseToTwoDigit(double digital, Locale locale) {
+		DecimalFormat decimalFormat = newFormat("###,###,##0.00", locale);
 		return decimalFormat.format(digital);
 	}
 
@@ -63,7 +109,17 @@
 	 * @return
 	 */
 	public static String parseToTwoDigitFloor(double digital) {
-		DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
+		return parseToTwoDigitFloor(digital, null);
+	}
+
+	/**
+	 * 同上，分组符与小数点按locale取，locale为null时使用默认语言环境
+	 * @param digital
+	 * @param locale
+	 * @return
+	 */
+	public static String parseToTwoDigitFloor(double digital, Locale locale) {
+		DecimalFormat decimalFormat = newFormat("###,###,##0.00", locale);
 		decimalFormat.setRoundingMode(RoundingMode.FLOOR);
 		return decimalFormat.format(digital);
 	}
@@ -89,7 +145,17 @@
 	 * @return
 	 */
 	public static String parseToTwoDigit(float digital) {
-		DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
+		return parseToTwoDigit(digital, null);
+	}
+
+	/**
+	 * 同上，分组符与小数点按locale取，locale为null时使用默认语言环境
+	 * @param digital
+	 * @param locale
+	 * @return
+	 */
+	public static String parseToTwoDigit(float digital, Locale locale) {
+		DecimalFormat decimalFormat = newFormat("###,###,##0.00", locale);
 		return decimalFormat.format(digital);
 	}
 
@@ -99,7 +165,17 @@
 	 * @return
 	 */
 	public static String parseToTwoDigitFloor(float digital) {
-		DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
+		return parseToTwoDigitFloor(digital, null);
+	}
+
+	/**
+	 * 同上，分组符与小数点按locale取，locale为null时使用默认语言环境
+	 * @param digital
+	 * @param locale
+	 * @return
+	 */
+	public static String parseToTwoDigitFloor(float digital, Locale locale) {
+		DecimalFormat decimalFormat = newFormat("###,###,##0.00", locale);
 		decimalFormat.setRoundingMode(RoundingMode.FLOOR);
 		// NaN and infinity cannot become a BigDecimal, so they go straight to the formatter.
 		if (Float.isNaN(digital) || Float.isInfinite(digital)) {
